The weekly report holds the completed trainings of each day in the selected week, but nothing that describes the week as a whole. The screen should also be able to observe the number of trainings, the number of days with at least one training, and the longest run of consecutive training days within that week.

These figures must agree with the chart and the selected range. Today, switching weeks quickly can leave an earlier week's trainings under a later range. A load overtaken by a newer one should publish nothing. Chart data otherwise keeps its content and order.

The view model publishes chart data as a list of days, each holding that day's completed trainings, and apart from the date range that is the only thing it says about the selected week. A report screen naturally wants a headline as well: how many trainings there were, on how many days, and how long the best run of days was. All three follow from data that `loadChartData` already fetches, so the gap is in what is published and not in what is queried.

Before I add figures on top of this load, I have to look at whether the load is trustworthy. `loadChartData` launches a new coroutine on `Dispatchers.IO` for every call and keeps no handle on it. Inside the coroutine it reads `reportDate.value`, queries one day after another, and posts the list. Nothing relates one load to the next, so two loads that overlap finish in whatever order the database and the thread pool allow.

A concrete case shows the damage. Suppose the selected week starts on the 14th, and the user steps back to the week of the 7th and straight forward again. The first coroutine may read the 7th and be slow, while the second reads the 14th and posts first. The first then posts its list, and the screen ends up with the range of the 14th above the trainings of the 7th. The screen calls `lastWeek` and `nextWeek` directly, so two quick steps are ordinary use. A summary computed in the same coroutine would inherit the fault, and a wrong total is harder to notice than a wrong chart.

So I treat the ordering as part of the feature. `loadChartData` now reads the start date on the caller's thread, before anything is launched, which fixes the week a load is for at the moment it is requested. It then cancels the previous job, held in `mChartJob`, and starts a new one. In the example, the step forward cancels the load for the 7th, and only the load for the 14th publishes.

Cancellation alone is not enough if results are still posted from the IO thread. A load could pass its last check, be cancelled, and still call `postValue` afterwards. I therefore launch on the main dispatcher that `viewModelScope` uses by default, and move only the database work to IO with `withContext`. The week functions set `mReportDate.value`, which LiveData allows only on the main thread, so the cancel also happens there. Cancelling and publishing then cannot interleave, and a cancelled job does not continue past `withContext`.

The alternative is to leave the loads running and compare the start date with the current range before publishing. That also prevents a stale result, but every skipped week would still run all of its queries. With the job cancelled, `ensureActive` before each day's query lets an overtaken load stop early. A query that is already running probably completes first, because I cannot assume the repository call reacts to cancellation, but at most that one query is wasted.

The query itself moves into `queryWeek`, which returns one list per date in the order `getWeekDates` gives, as the present loop does. The database and repository are now obtained once per load instead of once per day, since both come from `getInstance` calls that do not depend on the date. When `getWeekDates` returns null, `queryWeek` returns an empty list, so the chart still receives an empty list in that case.

`summarize` is a plain function over that list of days. It adds up the sizes, counts the days that are not empty, and keeps a running streak that an empty day resets to zero. If the days hold 1, 0, 2, 1, 1, 0 and 0 trainings, the chart gets the same seven lists as today, and the summary says 5 trainings, 4 active days and a longest streak of 3. At present the screen would have to work those figures out for itself from `chartData`.

The streak is deliberately limited to the selected week. A run that began on the Saturday before is counted only from the first day of the range. Following it further back would need an open-ended number of extra queries, and the figure would no longer describe the week on display. The KDoc on the summary class says so, because a reader could otherwise expect an all-time streak.

A week without trainings gives a summary of three zeros, which is a correct description of it. An empty list of days, from a range whose dates cannot be determined, gives the same zeros. The summary therefore does not distinguish the two, but the chart data does: it has one empty list per date in the first case and no lists at all in the second. I do not want a nullable summary for that, since every observer would then have to handle null for a rare state that is already visible elsewhere.

Both values are set in the same main-thread block, the summary before the chart. An observer of `chartData` that reads the summary's current value therefore finds the one for the same week. While a load is running, both still hold the previous week's results, as the chart does today. I keep that, because publishing an empty state first would make the chart flicker on every step.

For callers, `loadChartData` keeps its signature, and `chartData` keeps its type. What they can notice is that the chart is no longer updated for a week that was left before its load finished, and that the value arrives through `value` on the main thread instead of `postValue`. Two comments also become false and have to change. The file header says the range is read inside the coroutine, and the KDoc on `currentWeek` gives that as the reason for setting the range first. The order still matters, only now because `loadChartData` reads the range immediately.

A test should pin down the arithmetic first: the seven-day example above, a week of empty days, and a full week, where seven days with one training each give 7 for all three figures. For the ordering, a test needs a repository whose first query can be held back. It should request one week, then another, release the first query, and check that the chart and the summary are published only for the second week. That probably needs some way to substitute the repository, because `queryWeek` obtains it through `getInstance`.

@@ -1,10 +1,11 @@
 /*
  * Holds the weekly report screen's state: the selected week range, the completed trainings for
- * each day of that range, and the daily goals for the current week keyed by weekday. currentWeek,
- * lastWeek and nextWeek set the range on the caller's thread and then call loadChartData.
- * loadChartData reads that range inside a coroutine on the IO dispatcher, queries the database and
- * posts the results back through LiveData. getWeekDay loads the goals separately and does not
- * depend on the selected range.
+ * each day of that range, a summary of those trainings, and the daily goals for the current week
+ * keyed by weekday. currentWeek, lastWeek and nextWeek set the range on the caller's thread and
+ * then call loadChartData. loadChartData reads that range before it launches, cancels the load
+ * still running, queries the database on the IO dispatcher and sets the results on the main
+ * thread, so a slow load for an earlier range never replaces the results of a later one.
+ * getWeekDay loads the goals separately and does not depend on the selected range.
  */
 package com.selvelix.workout.fit.home.ui.report
 
@@ -20,7 +21,10 @@
 import com.selvelix.workout.fit.home.data.DailyTrainingGoalRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.util.DateUtils
 
@@ -31,6 +35,11 @@
 class StatisticsViewModel : ViewModel() {
     private val mReportDate = MutableLiveData<Pair<ReportDate, ReportDate>>()
     private val mChartData = MutableLiveData<List<List<CompletedTraining>>?>()
+    private val mWeekSummary = MutableLiveData<WeekSummary>()
+
+    // 最近一次图表加载任务，开始新的加载时会先取消它
+    private var mChartJob: Job? = null
+
     private var mWeeklyDate: MutableLiveData<Map<Int, DailyTrainingGoal?>> = MutableLiveData()
     private val calChart = MutableLiveData<Boolean>()
 
@@ -102,11 +111,25 @@
     val chartData: MutableLiveData<List<List<CompletedTraining>>?>
         get() = mChartData
 
+    /**
+     * Figures for the selected week as a whole. longestStreak is the longest run of consecutive
+     * days with a training inside that week; days before or after the week do not extend it.
+     */
+    data class WeekSummary(
+        val trainingCount: Int,
+        val activeDays: Int,
+        val longestStreak: Int
+    )
+
+    /** Set together with chartData, just before it, and always for the same week. */
+    val weekSummary: MutableLiveData<WeekSummary>
+        get() = mWeekSummary
+
     val isCalChart: MutableLiveData<Boolean>
         get() = calChart
 
     /**
-     * The range is set synchronously before loadChartData launches, so the coroutine reads the new
+     * The range is set synchronously before loadChartData reads it, so the load is for the new
      * week.
      */
     fun currentWeek() {
@@ -127,20 +150,51 @@
     }
 
     /**
-     * Adds one list per date that DateUtils returns for the week starting at the range's start, in
-     * that order, so list index matches date order. If getWeekDates returns null, an empty list is
-     * posted.
+     * Loads the trainings of the selected week and publishes them with their summary. A load that
+     * is still running is cancelled first and publishes nothing.
      */
     fun loadChartData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = mutableListOf<List<CompletedTraining>>()
-            DateUtils.getWeekDates(reportDate.value?.first?.dateStr)?.forEach {
-                val db = AppDatabase.getInstance(VApp.sIns)
-                val repository = CompletedTrainingRepository.getInstance(db.completedTrainingDao())
-                data.add(repository.getTrainingByDate(it.time))
+        val startDate = reportDate.value?.first?.dateStr
+        mChartJob?.cancel()
+        mChartJob = viewModelScope.launch {
+            val days = withContext(Dispatchers.IO) { queryWeek(startDate) }
+            // 先更新汇总，图表的观察者读取到的就是同一周的汇总
+            mWeekSummary.value = summarize(days)
+            mChartData.value = days
+        }
+    }
+
+    /**
+     * Returns one list per date that DateUtils returns for the week starting at startDate, in that
+     * order, so list index matches date order. If getWeekDates returns null, the result is empty.
+     */
+    private suspend fun queryWeek(startDate: String?): List<List<CompletedTraining>> =
+        withContext(Dispatchers.IO) {
+            val dates = DateUtils.getWeekDates(startDate)
+                ?: return@withContext emptyList<List<CompletedTraining>>()
+            val db = AppDatabase.getInstance(VApp.sIns)
+            val repository = CompletedTrainingRepository.getInstance(db.completedTrainingDao())
+            dates.map { date ->
+                ensureActive() // 已被取消的加载不再查询剩余的日期
+                repository.getTrainingByDate(date.time)
             }
-
-            mChartData.postValue(data)
-        }
+        }
+
+    private fun summarize(days: List<List<CompletedTraining>>): WeekSummary {
+        var trainingCount = 0
+        var activeDays = 0
+        var streak = 0
+        var longestStreak = 0
+        days.forEach { trainings ->
+            if (trainings.isEmpty()) {
+                streak = 0
+            } else {
+                trainingCount += trainings.size
+                activeDays++
+                streak++
+                longestStreak = maxOf(longestStreak, streak)
+            }
+        }
+        return WeekSummary(trainingCount, activeDays, longestStreak)
     }
 }
